Simplify how the brand rows in this card are drawn. The title and the subtitle each repeat the same width, single-line and ellipsis settings, so a change to how a line is laid out or truncated has to be made twice. The cast that fetches the view being built is written out by hand in two places, and the divider check tests a condition that is already implied. Each shared rule should live in one place, and the row should read as a short outline. The rendered card, its image loading and its dividers must stay exactly as they are.

The two `textView` blocks in `renderItem` are the clearest problem. Both set `size(MatchParent, WrapContent)`, `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. They really differ in three things: the title uses `bodyText` with `new_grey_500`, the subtitle uses `labelText` with `new_green_500`, and only the subtitle has `topMargin(8.dp)`. Those differences are hard to spot between the repeated lines, and if someone allows two lines in one block and forgets the other, the row quietly becomes inconsistent.

The second repetition is the access to the view under construction. The image block casts `ActivityHolder.activityView` to `ImageView?`, and the vertical layout in `renderPrimaryInfoBlock` casts the same property to `LinearLayout?`. Each cast needs its own parentheses followed by a safe call, which is noisy. It also leaves a reader to work out twice that null is tolerated while a view of the wrong type is not.

The third item is small. The divider is drawn when `index != 0 && items.size > 1`. Inside `forEachIndexed` a non-zero index can only occur when the list holds at least two items, so the second half can never change the result. It only makes the reader look for a case that does not exist.

For the text I want a single private function, `renderItemLine`, that owns the shared settings and takes the item plus an `isTitle` flag. The branch then contains exactly the differences: style and text for the title, and margin, style and text for the subtitle. The call sites pass `isTitle` by name, because a bare `true` or `false` would say nothing there.

A function taking a styling lambda would avoid the flag, but the lambda would need the text view's scope as its receiver so that calls such as `bodyText` and `topMargin` keep applying to the right view. That adds a scope type to the signature for the sake of two callers. Passing a text value, a style and a margin as separate parameters would spread the differences over the call sites again. With exactly two kinds of line, the flag is the smaller cost, and assigning `item.title` and `item.subtitle` directly means I need not declare a type for the text.

For the cast I add `viewBeingBuilt`, an inline function with a reified type parameter bounded by `View`, which is why `android.view.View` has to be imported. Reification matters here. With an ordinary type parameter the cast would be unchecked inside the function, and a mismatch would only surface later at the point of use. With a reified parameter, `as T?` performs the same check as the handwritten casts: null passes through, and a view of another class throws at the cast. I deliberately avoid `as?`, since that would turn a wrong view type into a silent no-op.

The image block also moves into its own function, `renderItemImage`. It is not duplicated, but it is the most deeply nested part of the row, and once the text lines are short calls it would dominate `renderItem`. After the move the frame ends with the text column followed by `renderItemImage(item)`. The order of children is unchanged, which matters because the framework probably matches existing views by position. The size, the `spacing` value of 21 and the image request with its 200 by 200 arguments are carried over as they stand.

Take an item with the title "North", the subtitle "12 products" and a null `image`. Today the first text view gets "North" in body style, the second gets "12 products" in label style with the 8dp top margin, `visible` becomes false and the `let` on `item.image` is skipped, so no load starts. In the new form `renderItemLine(item, isTitle = true)` and `renderItemLine(item, isTitle = false)` produce the same two text views, and `renderItemImage` evaluates the same `item.image != null` and the same `let`. The start margin of the text column is still 0dp for this item, because that line is not involved.

For the divider, take lists of one and three items. With one item the only index is 0, so both the old and the new condition are false and no divider is drawn. With three items, indices 1 and 2 satisfy `index != 0`, and `items.size > 1` is true for both, so either form gives two dividers. That agrees with the comment beside the vertical layout, which expects 5 children for three items. With an empty list the loop body never runs in either form.

One ordering detail does change. In the subtitle, `topMargin(8.dp)` currently comes between `size` and `maxLines`, whereas in the shared function it follows `ellipsize`. It still comes after `size`, which is the only one of these calls likely to touch layout parameters, so the resulting margin should be the same. `bodyText` and `labelText` still run after the line limit and the ellipsis setting, so if a style helper happens to touch either of those, it wins just as it does today.

The file's opening comment needs attention too. It says that `renderPrimaryInfoBlock` and `renderItem` reach the current view through `ActivityHolder.activityView` directly, which would no longer be accurate. I reword it to name the row's two helpers and `viewBeingBuilt`. The description above `renderItem` of a two-line text column and a 40dp image stays correct, and so does the note about a hidden view and no load, which moves along with the image code. All the new functions are private, and the signature of `renderPrimaryInfoBlock` does not change, so its callers are unaffected.

A test worth having would render the card with one item and with three, and check for 1 and 5 children in the vertical layout. It should also check that both text views in a row keep one line with an end ellipsis, that only the subtitle has the 8dp top margin, and that the image view is visible only when the item has an image. Rendering the same three items a second time should leave the child count at 5, which would cover the cast to `LinearLayout` on an already populated layout.

@@ -1,13 +1,14 @@
 /*
  * Builds a rounded white card listing brand items, one clickable row each, with thin dividers
  * between rows. renderPrimaryInfoBlock sets up the card, applies the caller's modify block, then
- * calls renderDivider and renderItem for each item inside a vertical layout. Both it and
- * renderItem reach the view currently being built through ActivityHolder.activityView, cast to the
- * expected view type.
+ * calls renderDivider and renderItem for each item inside a vertical layout. renderItem delegates
+ * to renderItemLine and renderItemImage. The view currently being built is reached through
+ * viewBeingBuilt, which casts ActivityHolder.activityView to the expected view type.
  */
 package ru.prinelin.app.presentation.screen.product.card.redesigned.layoutgroups
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import appcompat.appCompatImageView
@@ -49,6 +50,49 @@
 }
 
 /**
+ * The view currently being built, or null if there is none. A view of another type fails the cast.
+ */
+private inline fun <reified T : View> viewBeingBuilt(): T? = ActivityHolder.activityView as T?
+
+/**
+ * One line of the text column, ellipsized when too long: the title in body style, or the subtitle
+ * in label style with an 8dp top margin.
+ */
+private fun renderItemLine(item: BrandItem, isTitle: Boolean) {
+    textView {
+        size(MatchParent, WrapContent)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        if (isTitle) {
+            bodyText(colorRes = R.color.new_grey_500)
+            text = item.title
+        } else {
+            topMargin(8.dp)
+            labelText(R.color.new_green_500)
+            text = item.subtitle
+        }
+    }
+}
+
+/**
+ * The 40dp item image. With no image the view stays hidden and no load is started.
+ */
+private fun renderItemImage(item: BrandItem) {
+    appCompatImageView {
+        size(40.sizeDp, 40.sizeDp)
+        spacing = 21
+        visible = item.image != null
+        item.image?.let { image ->
+            viewBeingBuilt<ImageView>()?.let { imageView ->
+                Glide.with(imageView)
+                    .load(ImageUrlBuilder.getImageUrl(image.url, 200, 200))
+                    .into(imageView)
+            }
+        }
+    }
+}
+
+/**
  * A padded frame holds a two-line text column and a 40dp image in the same space; a tap passes
  * this item to listener.onBrandClick.
  */
@@ -68,35 +112,10 @@
             spacing = 16
             // Leave room for the image when there is one
             startMargin(if (item.image == null) 0.dp else 52.dp)
-            textView {
-                size(MatchParent, WrapContent)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                bodyText(colorRes = R.color.new_grey_500)
-                text = item.title
-            }
-            textView {
-                size(MatchParent, WrapContent)
-                topMargin(8.dp)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                labelText(R.color.new_green_500)
-                text = item.subtitle
-            }
+            renderItemLine(item, isTitle = true)
+            renderItemLine(item, isTitle = false)
         }
-        appCompatImageView {
-            size(40.sizeDp, 40.sizeDp)
-            spacing = 21
-            // With no image the view stays hidden and no load is started.
-            visible = item.image != null
-            item.image?.let { image ->
-                (ActivityHolder.activityView as ImageView?)?.let { imageView ->
-                    Glide.with(imageView)
-                        .load(ImageUrlBuilder.getImageUrl(image.url, 200, 200))
-                        .into(imageView)
-                }
-            }
-        }
+        renderItemImage(item)
     }
 }
 
@@ -117,7 +136,7 @@
         verticalLayout {
             size(MatchParent, WrapContent)
             // Rebuild from scratch when the existing children don't match the items plus their dividers
-            (ActivityHolder.activityView as LinearLayout?)?.apply {
+            viewBeingBuilt<LinearLayout>()?.apply {
                 // Three items expect 3 rows plus 2 dividers, so 5 children. A layout with 0
                 // children is left alone. With an empty list the expected count is -1, so any
                 // existing children are removed.
@@ -126,7 +145,7 @@
                 }
             }
             items.forEachIndexed { index, item ->
-                if (index != 0 && items.size > 1) {
+                if (index != 0) {
                     renderDivider()
                 }
                 renderItem(item, listener)
